When a request reaches the dispatcher while the device is offline, it is only logged and then forgotten. Nothing here sends it once the connection comes back, so delivery depends on somebody handing over the same request again.

Requests that arrive offline should instead wait and go out on their own, in the order they arrived, as soon as there is a network. If a waiting request is handed over again, it must not leave a second waiting copy behind. Keeping them in memory is enough; they need not survive the process. Constructing and calling the dispatcher should stay as it is.

The gap is in the first branch of transmitNetworkRequest. When isNetworkAvailable returns false, the method writes "No network connection available." and returns. It keeps no reference to the request and calls no listener, as the method comment says. From this class's point of view the request is gone, and the network coming back triggers nothing. The surrounding reliable-transmission queue probably offers requests again on its own schedule, but that is a separate mechanism, and this class should not need it just to notice that the device is online.

I want the offline branch to remember the request and have the platform report when connectivity changes. Flushing the waiting requests on the next online call would need less code, but then they would still wait for unrelated traffic, which may not come for a long time. Calling the error listener is the other option this method suggests, since it already obtains one for the online path. That would report a failure for something never attempted, and I would have to check what that listener does to the request. Waiting for the network is more direct. I use a broadcast receiver for the connectivity action, registered from code on the application, because a network callback would demand a minimum platform level that I would have to confirm first.

The receiver should exist only while something waits. I tie the two together: it is registered when the first request goes into an empty map, and unregistered when the last one leaves. That needs no separate flag and leaves no idle registration. The connectivity broadcast is sticky, so registering also delivers the current state. This closes the window in which the network returns between the availability check and the registration, because the receiver still gets one call after the request is stored.

On each broadcast the receiver goes through a copy of the waiting requests and passes each to transmitNetworkRequest, so there is one sending path. Take a request with id 7 arriving offline. Today it produces one log line, and nothing follows when the network returns. With the new behaviour the map holds 7 and the receiver is registered. If the first broadcast still finds no network, 7 is logged and put under the same key, so the map still has one entry and no second registration happens. When a broadcast finds a network, 7 is taken out, the map is empty, the receiver is unregistered, and the request goes on to the normal Volley path.

The second case is a request handed over again. Suppose 7 and 8 wait, and 7 arrives once more while the device is online but before the broadcast is handled. The online branch removes 7 from the map before sending it, so the broadcast later sends only 8. Because the map is keyed by id and keeps insertion order, a repeat of 7 while offline replaces the stored object but keeps its place ahead of 8. What this does not cover is a request handed over again after it has already gone to Volley; that is possible today as well, and I leave it alone.

Broadcasts arrive on the main thread while the queue probably calls from another, so every access to the map is under one lock. The receiver keeps that lock during its whole pass, which stops another thread from sending an entry the copy still contains. Removal comes before the listeners are fetched, so a request that fails while being built is logged and not retried on every broadcast. If registration itself throws, nothing is stored and the existing catch logs it, which matches today's outcome.

The constructor keeps its three parameters and only stores the application too, so the existing construction with application, configuration and retryStrategy still compiles. The one comment that describes the offline case needs to change. Tests should pin down arrival order, one send per id after a repeat, a broadcast that still finds no network, and unregistering once the map is empty. The map has no size limit; the number of distinct ids probably stays modest, but that is worth checking against the queue.

@@ -2,11 +2,17 @@
  * Sends the reliable-transmission queue's requests through Volley as AppDVolleyStringRequest, so
  * each body carries the AppDynamics events content type. It keeps its own references to the
  * configuration and retry strategy to pick a retry policy for each send. Every exception is logged
- * and swallowed, so the caller never sees a send fail here.
+ * and swallowed, so the caller never sees a send fail here. Requests that arrive with no network
+ * wait in memory and are sent when connectivity returns.
  */
 package com.intuit.intuitappshelllib.AppDynamics;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -18,29 +24,65 @@
 import com.intuit.utilities.components.reliabletransmission.RTConfiguration;
 import com.intuit.utilities.components.reliabletransmission.RetryStrategy;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AppDDispatcher extends DefaultDispatcher implements Dispatcher, NetworkSender {
     private RTConfiguration configuration;
     private RetryStrategy retryStrategy;
+    private Application application;
+    // Requests waiting for a network, by id in arrival order. The map is also the lock, and the
+    // receiver is registered exactly while the map is not empty.
+    private final Map<Object, NetworkRequest> heldRequests = new LinkedHashMap<Object, NetworkRequest>();
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            synchronized (heldRequests) {
+                // A copy, because each transmission changes the map.
+                for (NetworkRequest request : new ArrayList<NetworkRequest>(heldRequests.values())) {
+                    transmitNetworkRequest(request);
+                }
+            }
+        }
+    };
 
     public AppDDispatcher(Application application, RTConfiguration configuration, RetryStrategy retryStrategy) {
         super(application, configuration, retryStrategy);
         try {
             this.retryStrategy = retryStrategy;
             this.configuration = configuration;
+            this.application = application;
         } catch (Exception e) {
             Log.d("ReliableTransmission", Log.getStackTraceString(e));
         }
     }
 
+    private void holdUntilConnected(NetworkRequest request) {
+        synchronized (heldRequests) {
+            if (heldRequests.isEmpty()) {
+                // The broadcast is sticky, so a network that has just returned is still reported.
+                application.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+            heldRequests.put(request.getId(), request);
+        }
+    }
+
     /**
-     * With no network the method only logs and returns, without building a request or calling any
-     * listener.
+     * With no network the method logs and holds the request until connectivity returns, without
+     * building a Volley request or calling any listener.
      */
     public void transmitNetworkRequest(NetworkRequest request) {
         try {
             if (!this.isNetworkAvailable()) {
                 Log.d("ReliableTransmission", "No network connection available.");
+                this.holdUntilConnected(request);
             } else {
+                synchronized (heldRequests) {
+                    if (heldRequests.remove(request.getId()) != null && heldRequests.isEmpty()) {
+                        application.unregisterReceiver(connectivityReceiver);
+                    }
+                }
                 Response.Listener<String> listener = this.getVolleyResponseListener(request);
                 Response.ErrorListener errorListener = this.getVolleyErrorListener(request);
                 // The query parameters are appended to the URL before the Volley request is built
